The code in preload() that names the cached-ad keys is written twice, once for the slot id and once for the app key. Two of the four key prefixes are fields and two are inline literals. The keys should come from one id with uniform prefixes, so they cannot drift apart. Key names must stay exactly as they are today.

Today preload() builds the four cache key names in two copies. If slotId is empty, it fetches the app key and, when that is present, assigns preloadKey, countKey, dataKey and updateDateKey from it. Otherwise it makes the same four assignments from slotId. The only difference between the copies is the suffix. On top of that, countKey and dataKey use the fields countKeyPrefix and dataKeyPrefix, while preloadKey and updateDateKey paste "PRELOAD_KEY_" and "PRELOAD_UPDATE_DATE_" inline. Anyone adding a key or renaming a prefix has to touch both copies and remember which prefixes live where. This is the same class of slip that would silently split the cache between slot-based and app-key-based requests.

The clearer idiom is to pick the id once and then assign the keys once. The id is slotId when it is non-empty, otherwise ExchangeConfig.getAppKey. Only that id is checked for emptiness before logging the error. I also move the two inline prefixes into fields next to countKeyPrefix and dataKeyPrefix, so all four keys are built the same way. I considered a private helper that takes the id and sets the keys. With a single call site it would only add indirection, so a local variable is enough. The prefix strings stay character for character, because the keys index SharedPreferences data that already exists on devices.

The behaviour has to match exactly. TextUtils.isEmpty treats null and "" alike, so a null slotId still falls through to the app key. When slotId is set, getAppKey is never called, which is the same as before. When both are empty, Log.error() runs and the keys stay unset, just as before. The enclosing condition that builds keys only while one of them is empty is untouched, so its comment stays true. PreloadStepCallback reads these fields and sees the same values.

For example, slotId "abc" gives PRELOAD_KEY_abc, PRELOAD_COUNT_abc, PRELOAD_DATA_abc and PRELOAD_UPDATE_DATE_abc under both versions. An empty slotId with app key "k1" gives PRELOAD_KEY_k1 and the matching three others. A test should pin down those exact strings for both sources, and check that all four keys stay null when neither id is available.

@@ -52,8 +52,10 @@
 	String countKey;
 	String dataKey;
 	String updateDateKey;
+	private String preloadKeyPrefix = "PRELOAD_KEY_";
 	private String countKeyPrefix = "PRELOAD_COUNT_";
 	private String dataKeyPrefix = "PRELOAD_DATA_";
+	private String updateDateKeyPrefix = "PRELOAD_UPDATE_DATE_";
 
 	/**
 	 * Returns null when neither slot id nor app key is set; any exception later on is logged and
@@ -172,21 +174,16 @@
 		if (TextUtils.isEmpty(preloadKey) || TextUtils.isEmpty(countKey)
 				|| TextUtils.isEmpty(dataKey)
 				|| TextUtils.isEmpty(updateDateKey)) {
-		  if (TextUtils.isEmpty(slotId)) {
-		    String appkey = ExchangeConfig.getAppKey(this.context);
-		    if (TextUtils.isEmpty(appkey)) {
-		      Log.error();
-		    } else {
-		      this.preloadKey = "PRELOAD_KEY_" + appkey;
-		      this.countKey = countKeyPrefix + appkey;
-		      this.dataKey = dataKeyPrefix + appkey;
-		      this.updateDateKey = "PRELOAD_UPDATE_DATE_" + appkey;
-		    }
+		  // The slot id wins; the app key stands in only when no slot id is set.
+		  String keyId = TextUtils.isEmpty(slotId)
+		      ? ExchangeConfig.getAppKey(this.context) : slotId;
+		  if (TextUtils.isEmpty(keyId)) {
+		    Log.error();
 		  } else {
-		      this.preloadKey = "PRELOAD_KEY_" + slotId;
-		      this.countKey = countKeyPrefix + slotId;
-		      this.dataKey = dataKeyPrefix + slotId;
-		      this.updateDateKey = "PRELOAD_UPDATE_DATE_" + slotId;
+		    this.preloadKey = preloadKeyPrefix + keyId;
+		    this.countKey = countKeyPrefix + keyId;
+		    this.dataKey = dataKeyPrefix + keyId;
+		    this.updateDateKey = updateDateKeyPrefix + keyId;
 		  }
 		}
     if (ExchangeConstants.CHECK_NETWORK && !DeviceConfig.isNetworkAvailable(context)) {
